The VIP group list never notices when it has run out of groups. Each load-more asks the server for the next page, even after a page came back with no rows. The page number keeps climbing, so every further swipe fires a pointless request and shows the loading footer again, with no sign that the list is complete. A failed load-more also leaves the page number advanced, so that page is skipped. Once an empty page arrives, the list should stop offering to load more and tell the user there is nothing further. A pull-down refresh should make paging available again.

The screen keeps one page counter, p, and a list of accumulated rows. onCreate asks the presenter for page 1. A pull down sets p back to 1, and each onLoadMore does p++ and requests the new page. refreshData clears lists when p is 1, appends bean.getData() and passes the whole list to the adapter. The only thing that stops the footer spinner is hideLoading.

Nothing in this flow ever concludes that the server has no more data. When a page comes back empty, refreshData appends nothing and passes the adapter the same list again. The load-more trigger stays enabled, because setPushRefreshEnable(true) is set once in onCreate and never changed. The next swipe at the bottom raises p again and asks for a page that is even further past the end. Take a list whose data ends at page 2. Under the current lines, the first swipe past the end requests page 3 and gets nothing. The next requests page 4, then page 5, and so on. Every one is a network round trip and a flash of the "拼命加载中" footer, and the user never learns the list is complete.

A second, smaller flaw sits in the same counter. onLoadMore raises p before the request is known to succeed, and onNetError does nothing. If page 3 fails, p stays at 3, the next swipe asks for page 4, and page 3 is silently missing from the list. Both flaws come from p being advanced optimistically and never corrected. So I treat them as one feature: the page counter should describe the last page that actually delivered rows.

The signal for "no more" has to come from the data itself. refreshData receives only a GroupBean, and the only thing I can rely on is its getData collection. I do not know the server's page size, so I cannot use "fewer rows than a full page" as the end marker. An empty, or null, data collection is the one unambiguous sign. It also covers a null result. Today that would crash at lists.addAll, and treating it the same as an empty page is the natural reading.

For the state, I keep a boolean, hasMore, on the activity next to p, and one small private helper that sets it and calls setPushRefreshEnable with the same value. This keeps the flag and the widget from drifting apart. setPushRefreshEnable is already used on this view, so I stay within what the library is known to offer here. I considered changing the footer text to a "no more" message with setFooterViewText instead. But once push refresh is off, the footer is probably not shown at all, so that text would never be seen. A short Toast from the platform is a more reliable way to tell the user, and it needs only the android.widget.Toast import.

In refreshData, an empty page always turns hasMore off. If it happened on a later page, p is stepped back by one so it again names the last page that had rows. The user sees a "没有更多了" toast, and the method returns without handing the unchanged list to the adapter again. The file's own comment says the adapter gets the whole accumulated list each time, so skipping that call leaves the shown rows as they are. An empty page 1 behaves as before: lists is cleared and the empty list goes to the adapter. Load-more is also switched off, because nothing lies beyond an empty first page. I show no toast there, because the list being empty already says enough. A non-empty page appends as it does today.

onRefresh resets p to 1 as before, and it now also turns hasMore back on. Pulling down is the user's way of asking to start over, and the data may have grown since. onLoadMore gets an early exit when hasMore is false. It calls setPullLoadMoreCompleted so that any footer the widget may have started is closed, then returns without touching p. With push refresh disabled this path should rarely run, but the widget could still fire it once around the moment it is disabled. The guard costs little and keeps p from moving.

onNetError steps p back by one when p is above 1. A failed load-more then retries the same page on the next swipe instead of skipping it. A failed page 1 leaves p at 1, which is already correct. I do not touch the spinner in onNetError, because whether the presenter still calls hideLoading after an error has to be checked in the presenter. Changing that is a separate matter.

With the data ending at page 2, the new lines behave like this. The first swipe past the end requests page 3 and gets an empty list. p goes back to 2, load-more is switched off, a toast appears, and further swipes do nothing. A pull down sets p to 1, turns load-more back on and fetches page 1 again. If instead page 3 fails with a network error, p returns to 2, and the next swipe requests page 3 again. The header comment still says each load-more simply raises p by one, so I rewrite it to describe the rollback and the end of the list.

FoundFragment only starts this activity with a plain Intent, so nothing outside depends on the new field or helper. The public view callbacks keep their signatures. A test should pin down several cases. An empty page after page 1 leaves p at the previous value, disables push refresh and does not call addAllData again. An empty or null page 1 clears the list. onRefresh re-enables load-more. onLoadMore does nothing to p while hasMore is false. onNetError at p equal to 3 leaves p at 2, and at p equal to 1 leaves it at 1.

@@ -2,13 +2,16 @@
  * Lists VIP groups page by page in a pull-to-refresh list. The page number p is shared state: a
  * pull down resets it to 1, and each load-more raises it by one. GroupPresenter fetches that page
  * and calls refreshData and hideLoading back. Rows are kept in lists, which is cleared only when
- * page 1 arrives, so later pages add to what is already shown.
+ * page 1 arrives, so later pages add to what is already shown. When a page comes back empty, or a
+ * load-more fails, p is stepped back to the last page that delivered rows. An empty page also
+ * switches load-more off until the next pull down.
  */
 package com.hyphenate.chatuidemo.ui.found.group;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,6 +42,10 @@
     GroupPresenter mPresenter = new GroupPresenter(this, this);
     RedGroupAdapter adapter;
     int p = 1;
+    /**
+     * False once a page comes back with no rows; a pull down sets it back to true.
+     */
+    boolean hasMore = true;
     List<RedGroupBean.DataBean> lists = new ArrayList<>();
 
     @Override
@@ -67,7 +74,10 @@
 
     @Override
     public void onNetError() {
-
+        // A failed load-more did not deliver page p, so the next attempt asks for it again.
+        if (p > 1) {
+            p--;
+        }
     }
 
     @Override
@@ -82,10 +92,22 @@
 
     @Override
     public void refreshData(GroupBean bean) {
+        boolean empty = bean.getData() == null || bean.getData().isEmpty();
         if (p == 1) {
             lists.clear();
         }
-        lists.addAll(bean.getData());
+        if (empty) {
+            setHasMore(false);
+            if (p > 1) {
+                // Page p does not exist; keep p at the last page that had rows and leave the
+                // rows already shown as they are.
+                p--;
+                Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        } else {
+            lists.addAll(bean.getData());
+        }
         // The whole accumulated list is handed over each time with type "1", so the adapter shows
         // no minimum-balance text for these rows.
         adapter.addAllData(lists, "1");
@@ -94,12 +116,22 @@
     @Override
     public void onRefresh() {
         p = 1;
+        setHasMore(true);
         mPresenter.getMineData(p);
     }
 
     @Override
     public void onLoadMore() {
+        if (!hasMore) {
+            mpullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+            return;
+        }
         p++;
         mPresenter.getMineData(p);
     }
+
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        mpullLoadMoreRecyclerView.setPushRefreshEnable(more);
+    }
 }
